A handler built with an id outside 0 to 13 never fails. The switch's default branch sends every such message to the h routine, so ids 14, 15, 100 and -1 all end up at the same place. A mistyped or stale id therefore runs a real preferences operation, with the reply wired to the wrong call, and nothing reports it.

Only ids that map to one of the fifteen routines (0 to 14) should be accepted. Any other id should be refused as soon as the handler is created, with a message that names the bad id. Id 14 must keep reaching h.

The handler keeps the id it was given at construction. On every message it switches on that id and calls one of fifteen static routines on `SharedPreferencesAsyncApi.Companion`, passing the api, the raw message and the reply. Cases 0 to 13 each name a routine explicitly. The fifteenth routine, h, has no case of its own. It sits behind `default`, and the comment there says plainly that ids 14 and above, and negative ids, all reach h.

That is the bug. The code cannot tell the one legitimate id for h (14) apart from any other integer. A handler built with 15 because of an off-by-one, or with -1 as a sentinel, still behaves like a working handler. Every message it receives runs h against the shared preferences and answers through the reply callback, as if h were the operation the channel was registered for. The caller on the other side of the channel gets a well-formed answer to the wrong question, and the fault never surfaces. Nothing in the constructor checks the range either.

I want the mapping to be closed. Ids 0 to 14 keep their routines exactly as now, 14 included. Every other id is rejected. Take two examples. Today id 14 falls into `default` and calls h; after the fix it hits a new `case 14` and calls h, so the result is the same. Today id 15 also falls into `default` and calls h. After the fix, building the handler with 15 throws an `IllegalArgumentException` with the text "Handler id 15 is outside 0..14; no shared-preferences routine is mapped to it". Id -1 gives the same message with -1 in it. No handler is created in either case, so no message can be misrouted.

Where should the rejection happen? The switch itself already suggests one answer: turn `default` into a throw and leave the constructor alone. On its own that is weaker. The failure would only show up when the first message arrives, possibly long after registration. It would also surface inside the channel's message dispatch rather than at the line that picked the id. The id is final and fixed at construction, so the constructor is the natural place to check it. I still turn `default` into a throw of `IllegalStateException` rather than keeping a silent fall-through. With the constructor check in place the branch should be unreachable, and if it is ever reached, failing loudly is the whole point of the change. Leaving h there would quietly restore the old behaviour.

The range bound needs to live in one place. I introduce a private constant `ROUTINE_COUNT` equal to 15, matching the "fifteen static routines" the header already states. The constructor checks `id < 0 || id >= ROUTINE_COUNT`, and the message prints `ROUTINE_COUNT - 1` as the upper end. Keeping the constant private means no new public name appears on the class. The public `id` and `api` fields and the constructor signature stay exactly as they are, so every correct construction compiles and behaves as today. I deliberately check before assigning the fields, so a rejected call leaves nothing half-built.

Several comments become false once h has its own case and the default branch no longer forwards anything. The remark that case labels run without gaps from 0 to 13, with only the default covering the rest, becomes a statement that the labels run from 0 to 14 and that the default is reserved for ids the constructor should already have refused. The comment above the default branch claiming that out-of-range ids reach h has to go. The header gains a sentence saying that only ids 0 to 14 are accepted. The note at the top of the switch already warns that renumbering changes which routine a handler reaches. I extend it to say that a new routine needs both a new case and a larger `ROUTINE_COUNT`, since the two now have to move together.

A few edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no arithmetic that could overflow. Id 0 is still accepted, because the lower test is strict. Id 14 is accepted because the upper test is `>= 15`. The api argument is not examined; that is outside this fix, and the behaviour for a null api stays whatever it is today. The routines themselves, the order of the cases and the reply handling are untouched. A caller that currently builds handlers with ids 0 to 14 sees no difference at all. The only visible change is that construction with any other id now throws instead of producing a handler that silently runs h. The code that registers these handlers probably only uses ids in range, but that still has to be checked wherever handlers are built.

A test should pin down five things. First, each id from 0 to 14 constructs without error and dispatches to its routine, with 14 reaching h. Second, 15 and -1 throw `IllegalArgumentException` at construction, and the message contains the offending id and the range "0..14". Third, the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. Fourth, the reply object passed to `onMessage` is the one handed to the routine. Fifth, the constructor's message text stays stable enough that a misconfiguration can be spotted from it.

@@ -2,7 +2,8 @@
  * Forwards each message arriving on a Flutter basic message channel, with its reply callback, to
  * one of fifteen static routines on the asynchronous shared-preferences API companion. The id
  * fixed at construction picks the routine, and each routine receives the API instance, the raw
- * message and the reply.
+ * message and the reply. Only ids 0 to 14 are accepted; any other id is rejected when the handler
+ * is built, so a wrong id can never quietly run an unrelated routine.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
    public final int id;
    public final SharedPreferencesAsyncApi api;
 
+   // Number of routines reachable through the switch below; valid ids are 0 to ROUTINE_COUNT - 1.
+   private static final int ROUTINE_COUNT = 15;
+
    public SharedPreferencesAsyncMessageHandler(SharedPreferencesAsyncApi api, int id) {
+      if (id < 0 || id >= ROUTINE_COUNT) {
+         throw new IllegalArgumentException(
+            "Handler id " + id + " is outside 0.." + (ROUTINE_COUNT - 1)
+               + "; no shared-preferences routine is mapped to it");
+      }
       this.id = id;
       this.api = api;
    }
@@ -24,7 +33,8 @@
       SharedPreferencesAsyncApi api = this.api;
       // The mapping is by position and not alphabetical: for example, id 3 calls m and id 12 calls
       // c. Renumbering or reordering a case therefore changes which routine an existing handler
-      // reaches, while the reply callback stays the same.
+      // reaches, while the reply callback stays the same. Adding a routine means adding a case and
+      // raising ROUTINE_COUNT together, or the new id is refused at construction.
       switch (id) {
          case 0:
             SharedPreferencesAsyncApi.Companion.e(api, message, reply);
@@ -38,8 +48,8 @@
          case 3:
             SharedPreferencesAsyncApi.Companion.m(api, message, reply);
             return;
-         // Case labels run without gaps from 0 to 13; only the default branch covers anything
-         // outside that range.
+         // Case labels run without gaps from 0 to 14, matching the range the constructor accepts.
+         // The default branch is only for ids the constructor should already have refused.
          case 4:
             SharedPreferencesAsyncApi.Companion.j(api, message, reply);
             return;
@@ -70,10 +80,14 @@
          case 13:
             SharedPreferencesAsyncApi.Companion.g(api, message, reply);
             return;
-         // Ids 14 and above, and negative ids, all reach h.
-         default:
+         case 14:
             SharedPreferencesAsyncApi.Companion.h(api, message, reply);
             return;
+         // Unreachable for a handler built through the constructor; fail instead of guessing a
+         // routine, since any guess would answer the reply with the wrong operation's result.
+         default:
+            throw new IllegalStateException(
+               "Handler id " + id + " has no shared-preferences routine");
       }
    }
 }
